When the login server answers properly but does not report success, the receiver gets what 1110 with only indexUrl in the Bundle. The reply itself, which may hold a code and a msg explaining the refusal, is thrown away, so a screen can show nothing more useful than a general failure. Please pass that information along in the same message's Bundle: the code as the int replyCode and the msg as the string replyMsg. If the reply cannot be read that way, its text should still reach the receiver as replyMsg. What counts as success, the 1110 and indexUrl must stay as they are.

After a 200 reply is decrypted, the text is tested for "code:1001", and anything else ends in a message with what 1110. That message gets a Bundle holding indexUrl, no obj is set, and it is sent. The decrypted reply is still in rev2 at that moment, so the explanation is available and simply never forwarded. Since exceptions also post 1110, a receiver looking at what alone cannot tell a server that refused from a network that failed.

The Bundle is the right carrier. It already travels with this message, and extra keys do not disturb a receiver that reads only indexUrl. Putting the server's msg into message.obj is tempting, because exceptions deliver their error text that way, but a receiver that shows obj whenever it is set would probably start displaying raw server wording unasked. I leave obj unset and let each receiver opt in by reading the new keys, which I expose as public constants so that nobody has to retype the strings.

For reading the reply I use JSONObject, which the file already relies on. The success test looks for code without quotes around it, which suggests replies are not strict JSON. Android's parser tolerates unquoted names and simple unquoted values, so {code:1002,msg:busy} parses. Today that reply gives what 1110 and indexUrl only. With the new lines it gives what 1110, indexUrl, replyCode 1002 and replyMsg "busy".

The tolerance has a limit: an unquoted value ends at a space. A reply such as {code:1002,msg:device not found} therefore throws JSONException before either field can be read. Dropping everything there would lose exactly the kind of message that people want to see, so in that case the whole text goes into replyMsg and replyCode is absent. A regular expression could pick both fields out of loose text, but it would mishandle escapes inside properly quoted strings, and I prefer one parser with a plain fallback.

The order of reading matters as well. Asking for msg as a string accepts any value that is present, while asking for code as an int throws when the value is not numeric. I read msg first, so {code:"E12",msg:"busy"} still yields replyMsg "busy" with no replyCode. The fallback fills replyMsg only when it has not been set, so a good msg is never overwritten by the full text. If the code is unreadable and there is no msg either, the receiver gets the full text, which is still better than nothing.

A JSON null or a missing field counts as absent, and so does an empty msg. An object with neither field, such as {}, parses without error and adds no keys, so the message looks just as it does today. Receivers should therefore check containsKey before trusting replyCode, because getInt on a missing key returns 0, which could be mistaken for a real code. The comments on the constants say when each key is absent.

The success test itself stays untouched, and that has one visible consequence. A reply with a quoted name, {"code":1001}, does not contain the exact text "code:1001", so it still ends in 1110, now with replyCode 1001 beside it. That looks odd, but it reports faithfully what arrived, and changing the meaning of success is a separate decision. Receivers must keep deciding by what and treat replyCode as an explanation. The summary comment at the top describes these outcomes, so it has to mention the additional Bundle content too.

A test should feed decrypted replies through and inspect the message that arrives. The cases worth pinning down are the readable reply with both fields, the msg with spaces that falls back to the full text, the non-numeric code beside a good msg, and the object with neither field. Each should also assert that what is 1110 and indexUrl is the value passed in. These need Android's own org.json behaviour, since other implementations may treat unquoted text differently.

@@ -4,7 +4,9 @@
  * starts a thread that encrypts the Ethernet address and CPU id joined by "|", appends that to the
  * login address as a query parameter, and calls httpPostData. httpPostData POSTs an empty JSON
  * body and decrypts a 200 reply. It posts 200 when the decrypted text contains "code:1001", and
- * otherwise 1110 or the HTTP status. Exceptions post 1110 with an error text that depends on the
+ * otherwise 1110 or the HTTP status. When such a 1110 comes from a non-empty reply, its Bundle
+ * also carries what the reply says, under KEY_REPLY_CODE and KEY_REPLY_MSG. Exceptions post
+ * 1110 with an error text that depends on the
  * exception type. getBody200 reads a JSON account reply into an AccountSuccessInfo, saves parts of
  * it to MySharedPreferences, and hands it to SeparateS1Product. clear drops queued messages, nulls
  * the handler and interrupts the worker.
@@ -51,6 +53,16 @@
  */
 public class HttpPostFreeLogin implements DtvMsgWhat {
     private static final String TAG = "HttpPostFreeLogin:dev";
+    /**
+     * Bundle key of a what 1110 message: the int "code" of a reply that is not a success. Absent
+     * when the reply has no readable code, so check containsKey first.
+     */
+    public static final String KEY_REPLY_CODE = "replyCode";
+    /**
+     * Bundle key of a what 1110 message: the "msg" text of a reply that is not a success, or the
+     * whole reply text when it cannot be read. Absent when a readable reply has no msg.
+     */
+    public static final String KEY_REPLY_MSG = "replyMsg";
     private Context mContext;
     /**
      * Target of every outcome message. clear sets it to null, after which each send path returns
@@ -129,6 +141,32 @@
         LogsOut.v(TAG, "登录体:" + jSONObject.toString());
 
         return requestBody;
+    }
+
+    /**
+     * Copies "code" and "msg" of a reply that is not a success into the message Bundle. msg is
+     * read first, so a code that is not a number does not lose it.
+     */
+    private void putReplyDetail(Bundle data, String rev) {
+        try {
+            JSONObject jObjrev = new JSONObject(rev);
+            // isNull is also true for an absent key.
+            if (!jObjrev.isNull("msg")) {
+                String replyMsg = jObjrev.getString("msg");
+                if (!StringUtils.isEmpty(replyMsg)) {
+                    data.putString(KEY_REPLY_MSG, replyMsg);
+                }
+            }
+            if (!jObjrev.isNull("code")) {
+                data.putInt(KEY_REPLY_CODE, jObjrev.getInt("code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unquoted text with spaces does not parse; pass the reply on as it came.
+            if (!data.containsKey(KEY_REPLY_MSG)) {
+                data.putString(KEY_REPLY_MSG, rev);
+            }
+        }
     }
 
     private void httpPostData(int indexUrl,String url) {
@@ -193,6 +231,8 @@
                         message.what = 1110;
                         Bundle data = new Bundle();
                         data.putInt("indexUrl",indexUrl);
+                        // Lets the receiver show why the server did not accept the login.
+                        putReplyDetail(data, rev2);
                         message.setData(data);
                         myHandler.sendMessage(message);
                     }
